On devices older than Honeycomb, the check for whether a string renders any pixels always reports true, even when nothing is drawn. The caller's test for whether Gujarati text is supported is therefore meaningless there. The check should compare the actual pixels on every version.

hasVisibleText draws the text onto a blank 200x80 ARGB_8888 bitmap, which it copied beforehand as `blank`, and then decides whether drawing changed anything. On Honeycomb and later it calls `blank.sameAs(bitmap)`, which compares dimensions, config and pixels. Below Honeycomb it falls back to `visible = blank != bitmap`. That compares object references. `blank` comes from `bitmap.copy(...)` and is always a separate object, so the expression is always true. On those devices the method can never report false. A string whose glyphs the font cannot draw counts as visible, and so does an empty string. The editing screen uses this method to test a Gujarati word before relying on that script, so the test passes blindly on older devices.

sameAs only exists from API 12 onward, which is probably why the branch is there at all. I keep the sameAs path unchanged for newer versions. For the old branch I add a small private helper. It reads both bitmaps with getPixels into int arrays and reports whether any element differs. getPixels is available on every API level. I write the comparison as a plain loop rather than pulling in java.util.Arrays, which keeps the imports as they are. The helper only needs to handle two bitmaps of the same size and config, because `blank` is a copy of `bitmap` taken before drawing.

Take the empty string on an API 10 device. Today nothing is drawn, yet visible is still true because the references differ. With the fix, every one of the 16000 pixels still matches, so the helper returns false and visible becomes false. That matches what sameAs already gives on newer devices. A string that draws even one anti-aliased pixel produces a differing element, so the helper returns true and the result stays true.

The method still recycles both bitmaps after the comparison, and the helper finishes before that happens, so no recycled bitmap is read. A test should check, on a pre-Honeycomb configuration, that the empty string gives false and that a plain Latin word gives true.

@@ -92,7 +92,8 @@
         int y = (bitmap.getHeight() + bounds.height()) / 2;
         canvas.drawText(text, x, y, paint);
         if (version < Build.VERSION_CODES.HONEYCOMB) {
-            visible = blank != bitmap;
+            // sameAs is unavailable here, so the pixels are compared one by one.
+            visible = pixelsDiffer(blank, bitmap);
         } else {
             // sameAs compares dimensions, config and pixels, so a false result means drawing
             // changed at least one pixel.
@@ -104,6 +105,22 @@
         blank.recycle();
         bitmap.recycle();
         return visible;
+    }
+
+    // Reports whether two bitmaps of equal size hold any differing pixel
+    private static boolean pixelsDiffer(Bitmap first, Bitmap second) {
+        int width = first.getWidth();
+        int height = first.getHeight();
+        int[] firstPixels = new int[width * height];
+        int[] secondPixels = new int[width * height];
+        first.getPixels(firstPixels, 0, width, 0, 0, width, height);
+        second.getPixels(secondPixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < firstPixels.length; i++) {
+            if (firstPixels[i] != secondPixels[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showMessageDialog(Activity activity, String title, String message) {
